The order detail tests leave several outcomes unchecked. Cancelling an unpaid order is checked only on the open screen and on that one order. Nothing shows that other orders stay as they were, that no dialog is left up, or that reopening the order shows it as closed. After paying, reopening the order is not checked either. The not-found case does not check that no other screen opens. The shared lookup helpers fail with a bare `NoSuchElementException` when an id is missing, which tells the refund and order list tests nothing about what went wrong.

The tests open the detail screen through `detail`, which logs in and starts `OrderDetailActivity` with the order id as the "id" extra. They read the backend through `status` and `item`. Both helpers do the same lookup: stream the "orders" rows, filter on the "id" string, then call `findFirst().get()`. The comment above `status` admits that an unknown id throws `NoSuchElementException`. The refund test reads `status("4002")` and the order list test reads `status("4003")`. If either id were ever missing from the backend data, the failure would be an empty-Optional exception with no id in it. That message does not point at the data.

So the first part of the work is a single lookup, `order`, that both helpers use. When the id is missing it throws an `AssertionError` whose message names the id. I prefer this to fixing each helper on its own, because the two copies of the filter are the reason the message is poor in two places. `status` and `item` keep their names, signatures and results. For every id that exists they return exactly what they return today, and `item` still hands back the backend's own object, so adding "price" keeps working for the refund test. The only change a caller can notice is the kind of failure for a missing id: `AssertionError` instead of `NoSuchElementException`. The comment on `status` has to say so. The `item` comment still holds. The file header is reworded to match the added cases and the new helper behaviour.

I use `AssertionError` rather than calling `assertTrue` inside the helper. JUnit reports an `AssertionError` as a plain failure, which is what a missing row is. `orElseThrow` with a supplier keeps the stream shape the helpers already use. `JsonObject` is already imported, so no import is needed. The message is "the backend has no order " followed by the id. For "4999" it reads "the backend has no order 4999", where today the call fails with "No value present".

The new message deserves a test, since the other tests depend on it. The test calls `status("4999")`, catches the `AssertionError` and checks with `assertTrue` that the message contains "4999". If the call returns instead, the test fails. "4999" is the id the not-found test already uses and describes as absent. That also gives the `assertTrue` import its first use.

The cancel case is where the most is missing. Today it clicks `tv_cancel`, confirms with `clickDialogOk`, and checks "已关闭" on screen and "closed" for 4001. A cancel request that closed the wrong row, or every unpaid row, would pass as long as 4001 also closed. I record `status("4002")` before the click and compare it afterwards. I do not hard-code 4002's starting state. The refund test moves 4002 to "refundAudit", so it is probably a paid order, but the comparison does not need to know.

After confirming, neither the confirmation dialog nor any loading dialog should still be showing. I check that `ShadowDialog.getLatestDialog()` is not showing, the same check the not-found case makes after its error. The latest dialog is whichever of the two came last, and neither should stay up. I also check that `nextStarted()` is null, since the screen updates in place to "已关闭" rather than moving elsewhere.

Reopening is a separate concern, so it gets its own test. It opens 4001, cancels, confirms, then opens 4001 again through `detail`. The fresh screen should read "已关闭" and keep the order number "订单编号：202406100001". This shows the closed state comes back from the server, not only from the screen updating itself after the request. The payment test gains the same kind of check at its end. After returning from `WXPayEntryActivity` the backend still says "noPay", so a freshly opened detail for 4001 should still read "待支付". The backend row and the screen are then checked to agree.

The not-found case checks the toast "订单不存在" and that the loading dialog is gone. It does not check that the screen stays put. A failed load that fell through to the payment branch or some other screen would pass. Adding `assertEquals(null, nextStarted())` after the dialog check closes that gap, in the same form the payment test uses.

Here are two concrete cases. First, under the present lines, `status("4003")` from the order list test returns "finish" and goes on doing so with the new lookup. Second, `status("4999")` fails today with `NoSuchElementException` "No value present" and with the new lines fails as an assertion that names 4999.

Edge cases: `detail` calls `logIn()` on every call, so the reopen test logs in twice. I expect that to be harmless because the payment test already opens a second activity within one test. The lookup compares `getAsString()` values exactly, as before, so an id like "04001" still does not match. No existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests the order detail screen opened by order id. It shows an unpaid order's fields and hands
  * payment to the payment entry screen. For an order the server does not find, it reports the error
- * without leaving the loading dialog up. It can also cancel an unpaid order. The static helpers
- * read and change the backend's "orders" rows and are shared with the refund and order list tests.
+ * without leaving the loading dialog up or starting another screen. It can also cancel an unpaid
+ * order, touching no other order, and the order reads as closed when opened again. The static
+ * helpers read and change the backend's "orders" rows and are shared with the refund and order
+ * list tests; looking up an id the backend lacks fails with a message naming that id.
  */
 package belvavia.com.runyutai.order;
 
@@ -31,18 +33,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", orderId));
     }
 
+    /** The backend's row for this order; fails naming the id when no order has it. */
+    static JsonObject order(String orderId) {
+        return rows("orders").stream().filter(o -> o.get("id").getAsString().equals(orderId))
+                .findFirst().orElseThrow(() -> new AssertionError("the backend has no order " + orderId));
+    }
+
     static String status(String orderId) {
-        // findFirst().get() throws NoSuchElementException when no order has this id.
-        return rows("orders").stream().filter(o -> o.get("id").getAsString().equals(orderId))
-                .findFirst().get().get("transactionStatus").getAsString();
+        // Throws an AssertionError naming the id when no order has it.
+        return order(orderId).get("transactionStatus").getAsString();
     }
 
     /** The first item of the order in the stand-in. */
     static JsonObject item(String orderId) {
         // Returns the backend's own item object, so a property added to it changes what the server
         // returns afterwards.
-        return rows("orders").stream().filter(o -> o.get("id").getAsString().equals(orderId))
-                .findFirst().get().getAsJsonArray("items").get(0).getAsJsonObject();
+        return order(orderId).getAsJsonArray("items").get(0).getAsJsonObject();
     }
 
     @Test
@@ -66,6 +72,8 @@
         // order stays noPay.
         assertEquals(null, nextStarted());
         assertEquals("noPay", status("4001"));
+        // Opened again, the order still reads as unpaid.
+        assertEquals("待支付", text(detail("4001"), R.id.tv_orderstate));
     }
 
     @Test
@@ -75,15 +83,43 @@
         assertEquals("订单不存在", toast());
         // The loading dialog must be dismissed after the error as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed load must not move on to payment or any other screen.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void lookingUpAnUnknownOrderFailsNamingTheId() {
+        try {
+            status("4999");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("4999"));
+            return;
+        }
+        throw new AssertionError("status(\"4999\") returned a value");
     }
 
     @Test
     public void cancelsAnUnpaidOrder() {
         OrderDetailActivity a = detail("4001");
+        String other = status("4002");
         click(a, R.id.tv_cancel);
         clickDialogOk();
         // The cancelled order shows as closed, both on screen and on the backend.
         assertEquals("已关闭", text(a, R.id.tv_orderstate));
         assertEquals("closed", status("4001"));
+        // Only this order is cancelled; no dialog stays up and no other screen starts.
+        assertEquals(other, status("4002"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void aCancelledOrderStaysClosedWhenOpenedAgain() {
+        click(detail("4001"), R.id.tv_cancel);
+        clickDialogOk();
+        // A fresh screen reads the closed state back from the server.
+        OrderDetailActivity again = detail("4001");
+        assertEquals("已关闭", text(again, R.id.tv_orderstate));
+        assertEquals("订单编号：202406100001", text(again, R.id.tv_ordernum));
     }
 }
